The party "more" bottom sheet crashes unless it is handed the Activity object itself. It casts the context straight to Activity just to read the display width. So a perfectly usable context that only wraps an Activity throws a ClassCastException before the sheet ever appears. Examples are a themed context or the context returned by a view. The sheet should open, at full width, for any context that has an Activity behind it. If no Activity can be found, sizing the sheet alone should not crash it.

Today the constructor builds the dialog, sets the layout and gravity, and then runs `((Activity) context).getWindowManager().getDefaultDisplay()` to get a width for the window attributes. The existing comment next to that line admits that a non-Activity context fails the cast. The class header also says the context must be an Activity for that reason.

The cast is stricter than the dialog itself. `new Dialog(context, ...)` only needs a context that can reach an Activity's window manager. A ContextThemeWrapper around an Activity meets that, and so does the context of a view inflated under an AppCompat theme. Such a wrapper is a ContextWrapper but not an Activity, so the cast throws. The only reason the constructor touches Activity at all is to measure the display.

One alternative is to keep the cast and just document it harder. That leaves the crash in place. Another is to ask the context for its WINDOW_SERVICE and use that display. That works for wrappers, but it gives no clear rule for a context with no Activity behind it.

I prefer to make the Activity lookup explicit. A small static helper walks the chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves on to getBaseContext(). When the chain ends in something that is not a wrapper, or in null, it returns null. A second helper turns that into the width. With an Activity, it reads the default display width from that Activity's window manager, exactly as today. With none, it falls back to `context.getResources().getDisplayMetrics().widthPixels`. The constructor then sets `p.width` from that helper in place of the cast and `d.getWidth() * 1`. The multiplication by one never changed anything, so dropping it changes no value.

Take a caller that passes a ContextThemeWrapper whose base is an Activity on a display 1080 pixels wide. At present the cast throws ClassCastException in the constructor, so the sheet never shows and no click handlers are installed. With the helpers, the walk checks the wrapper, which is not an Activity, then its base, which is. The width resolves to 1080, and the sheet opens at full width as intended.

The common case must not move. The live-room activity probably passes itself as `context`. There the first step of the walk is already the Activity, since Activity is itself a ContextWrapper, and the width is read from the same `getWindowManager().getDefaultDisplay()` call as before. Sixteen-by-nine on that same 1080-wide display still gives 1080.

For a context with no Activity behind it, such as the application context, the walk ends when getBaseContext returns a context that is not a wrapper. The width then comes from resources instead of crashing on the cast. I should be honest about the limit here. `dialog.show()` for such a context will probably still fail, because an ordinary dialog window needs an Activity token. So the fallback only removes the sizing crash. It does not make an Activity-less sheet work, and the header comment has to say so rather than over-promise.

The loop cannot spin forever on a normal chain, because each getBaseContext moves one level inward and ends at a ContextImpl, which is not a wrapper. A null base context also ends the loop, because `instanceof` on null is false. Both helpers are static and private, so nothing outside the class sees a new name. The constructor signature, the listener interface, the `onReport("1")` behaviour, the role-based visibility and the show/cancel order all stay untouched.

Besides the constructor and the two helpers, ContextWrapper needs an import from android.content. Two comments become false and need mending: the class header's claim that the context must be an Activity, and the inline warning about the cast. The Display and WindowManager imports stay in use, in the helper and in the constructor respectively.

A test should pin down three cases. A ContextThemeWrapper around an Activity should construct without throwing, with `p.width` equal to that Activity's display width. A bare Activity should give the same width as before. For a non-Activity context, the resolver should return the resources' widthPixels. Checking the helper directly is probably easiest, since showing the dialog there is expected to fail for unrelated window-token reasons.

@@ -4,13 +4,17 @@
  * window, looks up the rows, makes one of the two role-specific sections visible, and installs the
  * click handlers. Every action handler first dismisses the dialog and then calls its listener
  * method, so the listener runs with the sheet already closing. The cancel row only dismisses. The
- * context must be an Activity, because it is cast to one to read the display size.
+ * context may be an Activity or any ContextWrapper around one, such as a themed context handed out
+ * by a view; the sheet spans the width of that Activity's default display. Without an Activity
+ * behind the context the width falls back to the screen width from the context's resources, though
+ * the dialog itself still needs a window it can attach to.
  */
 package com.solvovex.lonely.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +62,10 @@
         window.setContentView(R.layout.paidui_gengduo_dialog);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomAnim);
-        // A plain non-Activity Context fails this cast with a ClassCastException.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The width comes from the Activity behind the context, even when the context only wraps
+        // it, so a themed or view context no longer fails with a ClassCastException here.
         WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth() * 1;
+        p.width = resolveDialogWidth(context);
         window.setAttributes(p);
 
         reportLayout = dialog.findViewById(R.id.btn_jubao);
@@ -156,6 +160,34 @@
     }
 
     /**
+     * Finds the Activity behind the given context, following the base contexts of ContextWrapper
+     * instances such as a ContextThemeWrapper. Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Width the sheet should span: the default display width of the Activity behind the context,
+     * or the screen width from the context's resources when there is no Activity.
+     */
+    private static int resolveDialogWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            return d.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * 动作回调
      */
     public interface MoreActionListener {
